In the order list, every order is drawn with all of its products, so an order with many products fills screen after screen and pushes its own total, its buttons and the next orders out of reach. Long orders should show only their first three products. The item count in the footer should say how many products are held back and whether any has a refund, and tapping it should show or hide them. Orders with three products or fewer stay as they are. An opened order should stay open when the list is refreshed or another order is deleted.

The length of each section comes from numberOfRowsInSection, which returns the size of the order's product list with no upper bound. The footer holds the total and the action buttons, and it comes after the last product row. The more someone has bought, the further they must scroll to reach the button that pays for it, and the further away the next order is.

The fix belongs in this adapter, because it decides how many rows a section has. The activity could hand over orders with trimmed product lists, but then it would be changing model objects just to suit the screen. getOrders also hands out the displayed list, so whoever reads an order from it would get the trimmed version. I would rather leave the orders whole and report fewer rows.

The next question is where the control goes. A dedicated "show more" row would be the obvious choice, but it needs its own layout and would add an index path that is neither a product, a header nor a footer. onBindCellViewHolder uses indexPath.row directly as the product index, so every place that treats a row as a product would need a special case. The footer already has a text with the item count, and that is a natural place to say that some products are held back. Making that text tappable needs no new resource and no new kind of row.

Which products to show follows from the same index. If a shortened order shows its leading products, row 0 is still product 0 and row 2 is still product 2, so the cell binding works as it stands. Choosing some other subset, for example always including refunded products, would need a mapping from row to product and would give the row in a click's IndexPath a second meaning. The first three in their existing order is the simplest rule that keeps the index honest.

That choice has one cost. A cell shows a refund status when hasRefundInfo is true, and that status disappears if the product is the fifth of seven. A user checking on a refund should not have to open every order to find it. So the footer text looks through the held-back products and adds a short remark when any of them has refund information. Refunds in the visible rows need no remark, since their own cells show them.

The opened state needs a key that survives changes to the list. A section number does not: the activity removes an order from the list it gets through getOrders, and every later section moves up by one. Suppose sections 0 and 1 are both long and the user has opened section 1. After section 0 is deleted, a set of section numbers would still contain 1, so the wrong order would be open, or none. The trade number, which the header already displays as the order number, moves with the order.

Keying on the Order object would handle deletion but not a refresh. resetAll receives listApi.getLastResult() from the activity, and a fresh load probably builds new Order instances. Whether Order defines equality is something I would have to check, and the trade number makes the question irrelevant. I pass it through String.valueOf so the key is a string whatever type the getter returns.

The set should not grow forever either. resetAll is the point where the whole content changes, so after refilling the list I keep only the keys of orders that are still present. An order deleted directly from the shared list leaves its key behind until the next resetAll. That is harmless, because the key is only ever looked up for an order being displayed.

Take an order with seven products and an item number of nine. Today numberOfRowsInSection gives 7 and the footer reads "共9件商品". With the change it gives 3 at first and the footer reads "共9件商品，展开其余4款", or "共9件商品，展开其余4款（含退款）" if one of the last four has a refund. After a tap the row count is 7 and the text is "共9件商品，收起"; a second tap returns to 3. The remark counts products while the leading number comes from getNumber, so the two use different measure words on purpose.

Now take an order with exactly three products. The present code gives 3 rows and the plain count. The condition for shortening is a size strictly greater than three, so this order still gives 3 rows and the same plain text, with nothing to tap. An order with four products is the smallest that is shortened, and it holds back one. An order with no products still gives 0 rows.

Recycled footers need care. A view that last served a long order carries a click listener, and setting a listener also makes a view clickable. For a short order I therefore clear the listener and set clickable to false, otherwise the count would go on swallowing touches or toggle an order that is no longer shown there. The text is set on every bind in both cases, as the other footer fields are.

The tap stays inside the adapter and does not go through clicker. The footer wrapper is how the two buttons reach the activity, which finds the order by section and acts on it. Opening a section is purely a display matter, and sending it out would oblige the activity to recognise and ignore one more kind of click. The class comment says footer clicks go out through the wrappers, so it has to mention this exception. The listener holds the order itself, so it stays correct even if sections shift before the next bind.

After a toggle I call notifyDataSetChanged, as resetAll does when the content changes. The row count and the footer text both derive from the same state, so they are refreshed together. The footer's count view probably has room for the longer text, but its layout should be checked on a narrow screen, since the text grows by up to about a dozen characters.

A test should pin down the row counts for orders with zero, three, four and seven products, then the count for seven after one and two toggles. It should open an order, remove an earlier one from getOrders and check that the same order is still open, and do the same across resetAll with newly built orders carrying the same trade numbers. It should also bind one footer view first for a long order and then for a short one, checking that the text is plain and the view no longer clickable, and it should check that the refund remark appears only when the refunded product is among those held back.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of orders into a sectioned list: each order is one section with a header, one row
- * per product, and a footer. The base section adapter asks for counts and layouts through
+ * per visible product, and a footer. A long order shows only its first few products until the
+ * user opens it from the footer. The base section adapter asks for counts and layouts through
  * IndexPath and then calls the three bind methods. Those methods look up the order by section
  * index in the shared orders list. That list is filled by resetAll, and because getOrders returns
  * the same instance, the activity can edit it and call notifyDataSetChanged. Row and footer clicks
  * go out through clicker wrappers carrying the IndexPath, so the listener can tell which order was
- * hit.
+ * hit. The product count in the footer of a long order is the exception: a tap on it only shows
+ * or hides rows, so it is handled here and never reaches the listener.
  */
 package cn.com.galvetix.zzsj.sections.order.list;
 
@@ -21,7 +23,9 @@
 import cn.com.galvetix.zzsj.widget.MyImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cc.android.widget.adapter.AdapterClickWrapper;
 import org.cc.android.widget.adapter.AdapterViewHolder;
@@ -31,14 +35,28 @@
 public class OrderAdapter extends BaseSectionAdapter {
 
     /**
+     * How many products an order shows before the user asks for the rest. Orders with no more
+     * products than this are always shown whole.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
      * One entry per section; the instance is created once and never reassigned, so the list
      * returned by getOrders stays the one being displayed.
      */
     private List<Order> orders;
+
+    /**
+     * Trade numbers of the long orders the user has opened. Sections are no use as keys, because
+     * they shift when the activity removes an order from the shared list; the trade number also
+     * survives a refresh that brings new Order instances.
+     */
+    private Set<String> expandedTradeNos;
 
     public OrderAdapter(Context context) {
         super(context);
         orders = new ArrayList<>();
+        expandedTradeNos = new HashSet<>();
     }
 
     public List<Order> getOrders() {
@@ -47,11 +65,13 @@
 
     /**
      * Clears and refills the existing list instead of replacing it, so a list handed out earlier
-     * by getOrders still reflects what is shown.
+     * by getOrders still reflects what is shown. Orders that were opened and are still in the
+     * list stay open.
      */
     public void resetAll(List<Order> orders) {
         this.orders.clear();
         this.orders.addAll(orders);
+        dropStaleExpansions();
         notifyDataSetChanged();
     }
 
@@ -74,7 +94,50 @@
 
     @Override
     public int numberOfRowsInSection(int section) {
-        return orders.get(section).getProducts().size();
+        Order order = orders.get(section);
+        return isCollapsed(order) ? COLLAPSED_ROW_COUNT : order.getProducts().size();
+    }
+
+    /**
+     * Whether the order has more products than a collapsed section shows.
+     */
+    private boolean isCollapsible(Order order) {
+        return order.getProducts().size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Whether some products of the order are held back right now.
+     */
+    private boolean isCollapsed(Order order) {
+        return isCollapsible(order) && !expandedTradeNos.contains(getExpansionKey(order));
+    }
+
+    private String getExpansionKey(Order order) {
+        return String.valueOf(order.getTradeNo());
+    }
+
+    /**
+     * Opens a collapsed order or closes an opened one, then redraws, since both the row count and
+     * the footer text depend on it.
+     */
+    private void toggleExpanded(Order order) {
+        String key = getExpansionKey(order);
+        // remove returns false when the key was absent, meaning the order was collapsed.
+        if (!expandedTradeNos.remove(key)) {
+            expandedTradeNos.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets opened orders that are no longer in the list, so the set does not keep growing.
+     */
+    private void dropStaleExpansions() {
+        Set<String> currentTradeNos = new HashSet<>();
+        for (Order order : orders) {
+            currentTradeNos.add(getExpansionKey(order));
+        }
+        expandedTradeNos.retainAll(currentTradeNos);
     }
 
     @Override
@@ -107,7 +170,8 @@
     @Override
     public void onBindCellViewHolder(AdapterViewHolder holder, IndexPath indexPath) {
         // The section picks the order and the row picks the product within it, matching
-        // numberOfRowsInSection.
+        // numberOfRowsInSection. A collapsed order shows its leading products, so the row is the
+        // product's index whether the order is open or not.
         OrderProduct orderProduct = orders.get(indexPath.section).getProducts().get(indexPath.row);
         MyImageView imageView = holder.$(R.id.imageView);
         imageView.setImageWithThumbFileId(orderProduct.getThumbFileId());
@@ -165,12 +229,58 @@
         holder.text(R.id.statusTextView, order.getStatusString());
     }
 
+    /**
+     * Shows the item count and, for a long order, turns it into the control that shows or hides
+     * the remaining products.
+     */
+    private void setupNumberView(AdapterViewHolder holder, final Order order) {
+        TextView numberTextView = holder.$(R.id.numberTextView);
+        String numberText = "共" + order.getNumber() + "件商品";
+        if (isCollapsible(order)) {
+            numberTextView.setText(numberText + getToggleText(order));
+            numberTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(order);
+                }
+            });
+        } else {
+            numberTextView.setText(numberText);
+            // A recycled footer may still carry the listener of a long order, and setting a
+            // listener has made the view clickable, so both are undone.
+            numberTextView.setOnClickListener(null);
+            numberTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * The part of the footer text that tells what a tap will do. It mentions a refund among the
+     * hidden products, because their own status lines are not on screen.
+     */
+    private String getToggleText(Order order) {
+        if (!isCollapsed(order)) {
+            return "，收起";
+        }
+        int hiddenCount = order.getProducts().size() - COLLAPSED_ROW_COUNT;
+        String text = "，展开其余" + hiddenCount + "款";
+        return hasRefundBeyondCollapsedRows(order) ? text + "（含退款）" : text;
+    }
+
+    private boolean hasRefundBeyondCollapsedRows(Order order) {
+        for (int i = COLLAPSED_ROW_COUNT; i < order.getProducts().size(); i++) {
+            if (order.getProducts().get(i).hasRefundInfo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindFooterViewHolder(AdapterViewHolder holder, int section) {
         Order order = orders.get(section);
         // The footer builds its price text from the raw values with a currency sign, unlike cells,
         // which use the product's preformatted strings.
-        holder.text(R.id.numberTextView, "共" + order.getNumber() + "件商品");
+        setupNumberView(holder, order);
 
         TextView priceTextView = holder.$(R.id.priceTextView);
         TextView priceTextView2 = holder.$(R.id.priceTextView2);
